The line chart shows only the values themselves, so a reader has nothing to judge them against. There is no way to mark a level such as a goal or an average. A caller should be able to give one optional reference value with its own color and get a thin horizontal line across the chart at that value's height, underneath the data line and dots. A value outside the chart's minimum and maximum should draw nothing, so no line strays out of the plot. Charts built without a reference value must look exactly as they do today.

The chart takes a fixed set of inputs at construction: the values, their horizontal scale, the maximum, range and minimum, and two indexes that pick out single points. Each of these describes the data itself or how a point is emphasized. None of them lets a caller say "this is the level that matters", so someone looking at the chart can see the shape of the series but not whether it runs above or below a goal.

A caller could try to fake this by stacking a second drawing on top, but that caller would have to repeat the vertical math: the value's distance below `$maxValue`, divided by `$valueRange`, times the chart height, plus `startY`, with the special case for a flat series. That geometry depends on the canvas size at draw time and lives inside this class, so the line belongs here too.

The vertical formula currently sits inline in the loop that builds the points. The reference line needs precisely the same mapping, and a second copy would let the two drift apart, which is the one mistake that makes such a line misleading. I therefore move the calculation into a small private method, `offsetFromTop`, and have both the points and the reference line call it. The flat case becomes an early return of half the height instead of overwriting a computed number, which gives the same result and skips a division whose outcome was thrown away anyway.

With maximum 10, minimum 0, range 10 and a chart 200 high, a value of 7.5 gives a fraction of 0.25 and sits 50 below `startY`, both under the present lines and through the new method. A reference value of 4 has no place to go today; with the change it gives a fraction of 0.6, so its line lies 120 below `startY` and runs from `startX` to `startX + chartWidth`. Those are the same horizontal ends that scale fractions 0 and 1 map to. If every value is 5, so maximum and minimum are both 5, the points sit at 100, and a reference value of 5 lands at 100 as well.

A reference value outside the minimum and maximum needs a decision. With the numbers above, 15 would give a fraction of -0.5 and a line 100 above `startY`, probably off the canvas or over neighboring content. Clamping it to the edge would be worse, because it would show a level that is not true. Stretching the scale would move the data points, and the scale is the caller's to choose. So I skip the line in that case. Both bounds are inclusive, and a NaN fails both comparisons, so it draws nothing either.

For the input I use a nullable `Double`, since any plain number, zero included, could be a real reference level. The nine-argument constructor stays and delegates to the longer one with null, so existing call sites keep compiling and get no extra line. It has to pass some color too; it passes the line color, which is never used while the value is null.

The reference line gets its own path because it has its own color, and it is drawn before the data path is built so that the data ends up on top. I give it a width of 1 through `Canvas.C` to keep it thin; it should still be checked that this reads as lighter than the data line's stroke. I also extend the comment at the head of the class, because it describes everything that gets drawn.

A test should pin down four things with a recording canvas: the nine-argument constructor produces no additional path, a reference value of 4 in the example produces a line at `startY` plus 120, values of exactly 0 and 10 still draw while 15 and -1 do not, and a flat series puts a matching reference value at mid-height. The point positions for 7.5 and for the flat series deserve assertions too, since their calculation moves.

@@ -2,7 +2,8 @@
  * Draws a line chart on a canvas. Each value becomes a point: its horizontal position comes from
  * the matching scale entry, and its vertical position from where the value sits below the maximum
  * relative to the range. The points are joined by one path in the line color, and then each point
- * gets a dot drawn over it. All inputs are fixed at construction, so each draw recomputes the
+ * gets a dot drawn over it. A reference value between the minimum and the maximum adds a thin
+ * horizontal line underneath. All inputs are fixed at construction, so each draw recomputes the
  * geometry from the current canvas size.
  */
 package app.ui.compose;
@@ -20,8 +21,16 @@
     public final int $highlightIndex;
     public final long $highlightColor;
     public final int $thickIndex;
+    public final Double $referenceValue;
+    public final long $referenceColor;
 
     public LineChartDrawer(ArrayList values, long lineColor, List scaleValues, double maxValue, double valueRange, double minValue, int highlightIndex, long highlightColor, int thickIndex) {
+        // Without a reference value the reference color is never used.
+        this(values, lineColor, scaleValues, maxValue, valueRange, minValue, highlightIndex, highlightColor, thickIndex, null, lineColor);
+    }
+
+    // A null referenceValue draws no reference line.
+    public LineChartDrawer(ArrayList values, long lineColor, List scaleValues, double maxValue, double valueRange, double minValue, int highlightIndex, long highlightColor, int thickIndex, Double referenceValue, long referenceColor) {
         this.$values = values;
         this.$lineColor = lineColor;
         this.$scaleValues = scaleValues;
@@ -31,6 +40,19 @@
         this.$highlightIndex = highlightIndex;
         this.$highlightColor = highlightColor;
         this.$thickIndex = thickIndex;
+        this.$referenceValue = referenceValue;
+        this.$referenceColor = referenceColor;
+    }
+
+    // Distance of a value below the top of the chart. Larger values sit higher. With max 10,
+    // range 10 and value 7.5 on a chart 200 high, tmp is 0.25 and the result is 50.
+    private float offsetFromTop(double value, float chartHeight) {
+        // All values equal: draw the line in the vertical middle
+        if (this.$maxValue == this.$minValue) {
+            return chartHeight / 2.0f;
+        }
+        double tmp = (this.$maxValue - value) / this.$valueRange;
+        return (float) (tmp * chartHeight);
     }
 
     @Override
@@ -62,16 +84,18 @@
             // fraction, so 0 maps to startX and 1 to startX plus chartWidth.
             float fraction = ((Number) ((List) this.$scaleValues).get(pointIndex)).floatValue();
             float xPos = startX + (fraction * chartWidth);
-            // Larger values sit higher. With max 10, range 10 and value 7.5 on a chart 200 high,
-            // tmp is 0.25 and the point lies 50 below startY.
-            double tmp = (this.$maxValue - rawYValue) / this.$valueRange;
-            float normalized = (float) (tmp * chartHeight);
-            // All values equal: draw the line in the vertical middle
-            if (this.$maxValue == this.$minValue) {
-                normalized = chartHeight / 2.0f;
-            }
-            float yPos = startY + normalized;
+            float yPos = startY + offsetFromTop(rawYValue, chartHeight);
             points.add(new l1.c_2(a4.b_2.a(xPos, yPos)));
+        }
+        // The reference line goes first so the data is drawn over it. A value outside the minimum
+        // and maximum would leave the chart, so it draws nothing.
+        Double referenceValue = this.$referenceValue;
+        if (referenceValue != null && referenceValue >= this.$minValue && referenceValue <= this.$maxValue) {
+            float referenceY = startY + offsetFromTop(referenceValue, chartHeight);
+            m1.j referencePath = m1.L_2.h();
+            referencePath.e(startX, referenceY);
+            referencePath.d(startX + chartWidth, referenceY);
+            o1.d_2.n0(Canvas, referencePath, this.$referenceColor, new o1.h_2(Canvas.C((float) 1), 0.0f, 0, 0, null, 30), 52);
         }
         m1.j linePath = m1.L_2.h();
         int pathIndex = 0;
